Holding the add or subtract button on the quantity stepper always moves the value by ten and repeats on every pass of the main loop with no pause. The value races far past what a person can follow, and a screen that needs a different step size or a slower rhythm has no way to ask for one. Callers should be able to choose both the long-press step and the pause between repeats, with today's behaviour kept as the default. Holding subtract should also never leave the value below the configured minimum.

The long-press behaviour lives in two places. The long-click listeners on numberBtnAdd and numberBtnSubtract set the auto flags, build a fresh UpdateCounter and post it on mUpdateHandler. UpdateCounter.run reads the current value and adds or subtracts a literal 10. It then removes any pending post of mUpdateCounter and posts it again with post(), which means the next step runs on the very next loop pass. The only thing that stops it is the touch listener clearing mAutoIncrement and mAutoDecrement on up or cancel, or onDetachedFromWindow doing the same.

Two things are hard-wired here: the size of the step and the rhythm of the repeats. The rhythm is the worse of the two. Posting with no delay makes the counter advance as fast as the looper can spin, so a short hold on add with no upper limit jumps by hundreds or thousands. The quantity screens cap the value at 1000 through setMaxBuy, so there a hold simply slams into the limit almost at once. Neither can be tuned from outside the view.

I want two public setters beside setMaxBuy and setMinBuy, because that is how callers already configure the view. setLongPressStep takes the amount per repeat, and setRepeatDelay takes the pause in milliseconds. Their backing fields default to 10 and 0. With those defaults the counter still takes steps of ten, and postDelayed with 0 behaves like the post it replaces. Existing screens that never call the setters see the same behaviour they have today.

I thought about adding XML attributes for these instead. init reads the styleable by raw index, 0 to 3, so new attributes would mean new entries in the attrs resource and careful index bookkeeping. The quantity callers also set limits in code anyway. Setters stay within this class and match the existing style, so I am leaving XML out.

The setters need to refuse values that cannot work. A step of 0 turns a long press into a loop that rewrites the same number forever. A negative step turns add into subtract and breaks the comparisons in run. A negative delay has no meaning. Both setters therefore throw IllegalArgumentException with a short message; silently ignoring such a value would hide a caller's mistake. A step of 1 is the smallest allowed, and with the default delay of 0 it still repeats on every loop pass.

Once the step is configurable, the decrement branch needs another look. Today it subtracts 10 whenever the value is at least 10 and otherwise jumps to mMinBuy. It never compares the result against mMinBuy. With mMinBuy 8 and a value of 15, the next repeat writes 5, which is below the minimum. Nothing corrects it, because getNumber only rewrites values that are zero or negative. A larger step makes this much easier to hit: with a step of 50 and a minimum of 20, a value of 60 would drop to 10. So the new condition subtracts only when value minus the step is still at least mMinBuy, and otherwise it sets mMinBuy.

This does not change the default case. With mMinBuy 0, a value of 10 still becomes 0 and a value of 7 still becomes 0. value - step cannot overflow either, since getNumber returns 0 or a positive int and the step is positive.

With the minimum of 1 that the quantity screens use, the old code turns a value of 10 into 0. The text watcher then sees "0", and getNumber immediately rewrites it to 1. The value ends at 1 but passes through a transient 0 on the way. The new condition gives 1 directly. Either way the listener ends up reporting "1", so that caller sees no difference in result.

The increment branch stays close to what it is. When the value is below mMaxBuy it adds the step, and it leaves any overshoot to the text watcher. onNumberInput clamps to mMaxBuy and shows the max_buy_limit toast, so the user still learns why the counter stopped. I do not clamp inside run, because that would swallow the toast. The branch does need one guard. With a large step, value + step can wrap past Integer.MAX_VALUE into a negative number, which getNumber would then reset to 1. The new line caps at Integer.MAX_VALUE when value is above Integer.MAX_VALUE minus the step. The watcher then clamps that to mMaxBuy as usual. With mMaxBuy 25, a value of 20 and the default step, run writes 30 and the watcher turns it into 25 with the toast, just as before.

Once there is a real delay, the two long-click listeners have a latent problem. After a release, the last posted UpdateCounter stays queued until its delay runs out, and when it runs with cleared flags it just removes itself. If the user starts another long press within that window, the listener builds a new counter and posts it. Then the stale run fires with the flags set again. It takes an extra step, removes the new counter's pending post and reposts the new one delayed. The extra step is a visible jump and the rhythm restarts. With post() and no delay this window is practically a single loop pass, which is why it has not mattered so far.

To close that window, both listeners call one private helper, startAutoCount. It removes any pending post of the previous mUpdateCounter, sets the flags for the chosen direction, creates the new counter and posts its first run right away. The first step still happens as soon as the long press is recognised, and only the repeats wait for the delay. Merging the two listeners also removes the duplicated flag and counter setup. Both listeners still return false, so the click-on-release behaviour described in the add listener's comment is untouched.

onDetachedFromWindow already clears the flags and removes mUpdateCounter's callbacks. That works the same for a delayed post as for an immediate one, so it needs no change. The header comment, the UpdateCounter javadoc and the comment above the repost all name ten, or describe the post as running on the next loop pass. I will reword them to describe the configurable step and delay and the new floor at mMinBuy, so they stay true.

A couple of examples under the new code. With setLongPressStep(5), setRepeatDelay(200), mMinBuy 1 and a starting value of 12, holding subtract shows 7 at once, then 2 after 200 ms, then 1 after another 200 ms, because 2 - 5 falls below 1. It stays at 1 until release. The old code would show 2 and then 1 within two loop passes, with steps of ten. With defaults and mMinBuy 8, a value of 15 now goes to 8 instead of 5.

A test should check that the defaults keep steps of ten, that decrement never writes a value below mMinBuy for several step sizes, and that increment with a step near Integer.MAX_VALUE does not wrap. It should also check that both setters throw for 0 or negative steps and for negative delays. Finally, with a delay set, starting a second long press right after a release should not produce an extra step from the stale run.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with subtract and add buttons around a numeric EditText, bounded by mMinBuy and
  * mMaxBuy. A tap changes the value by one. A long press starts UpdateCounter, which reposts itself
- * on mUpdateHandler and steps by ten until touch-up or cancel clears the auto flags. Every text
+ * on mUpdateHandler after mRepeatDelayMillis and steps by mLongPressStep (ten, with no delay, unless
+ * set otherwise) until touch-up or cancel clears the auto flags. Every text
  * change, typed or set in code, runs onNumberInput, which clamps to the maximum and reports the
  * text to the OnValueChangeListener.
  */
@@ -36,6 +37,13 @@
     private UpdateCounter mUpdateCounter;
     private boolean mAutoIncrement;
     private boolean mAutoDecrement;
+    private static final int DEFAULT_LONG_PRESS_STEP = 10;
+    /**
+     * Amount a long press adds or subtracts per repeat, and the pause between repeats. The
+     * defaults keep steps of ten that repeat on every loop pass.
+     */
+    private int mLongPressStep = DEFAULT_LONG_PRESS_STEP;
+    private long mRepeatDelayMillis = 0;
 
     public interface OnValueChangeListener {
         void onValueChanged(String value);
@@ -110,20 +118,14 @@
         binding.numberBtnAdd.setOnLongClickListener(view -> {
             // Returning false leaves the long press unconsumed, so the view still performs its
             // click on release and the tap handler adds one more.
-            mAutoIncrement = true;
-            mAutoDecrement = false;
-            mUpdateCounter = new UpdateCounter();
-            mUpdateHandler.post(mUpdateCounter);
+            startAutoCount(true);
             return false;
         });
 
 
         /** Long hold to automatically decrement value **/
         binding.numberBtnSubtract.setOnLongClickListener(view -> {
-            mAutoDecrement = true;
-            mAutoIncrement = false;
-            mUpdateCounter = new UpdateCounter();
-            mUpdateHandler.post(mUpdateCounter);
+            startAutoCount(false);
             return false;
         });
 
@@ -222,6 +224,39 @@
         mMinBuy = minValue;
     }
 
+    /**
+     * Sets how much each repeat of a long press adds or subtracts. Must be at least 1.
+     */
+    public void setLongPressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Long press step must be at least 1: " + step);
+        }
+        mLongPressStep = step;
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeats of a long press; 0 repeats on every loop
+     * pass. The first step still happens as soon as the long press is recognised.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delayMillis);
+        }
+        mRepeatDelayMillis = delayMillis;
+    }
+
+    private void startAutoCount(boolean increment) {
+        // A run left over from an earlier press can still be queued while its delay runs out;
+        // dropping it keeps a single counter running and avoids an extra step.
+        if (mUpdateCounter != null) {
+            mUpdateHandler.removeCallbacks(mUpdateCounter);
+        }
+        mAutoIncrement = increment;
+        mAutoDecrement = !increment;
+        mUpdateCounter = new UpdateCounter();
+        mUpdateHandler.post(mUpdateCounter);
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.mValueChangeListener = onValueChangeListener;
     }
@@ -242,37 +277,41 @@
     }
 
     /**
-     * Repeats every loop pass in steps of 10 until the flag is cleared; releasing the button or
-     * detaching the view clears both flags.
+     * Repeats in steps of mLongPressStep, mRepeatDelayMillis apart (10 on every loop pass by
+     * default), until the flag is cleared; releasing the button or detaching the view clears both
+     * flags.
      */
     private class UpdateCounter implements Runnable {
         /**
-         * Example: with mMaxBuy 25 and value 20, the step gives 30, and the text watcher then
-         * clamps it to 25 with a toast. When decrementing, a value of 7 drops straight to mMinBuy.
+         * Example with the default step of 10: with mMaxBuy 25 and value 20, the step gives 30,
+         * and the text watcher then clamps it to 25 with a toast. When decrementing, the value
+         * never goes below mMinBuy: with mMinBuy 1, a value of 7 or of 10 drops straight to 1.
          */
         public void run() {
             int value = getNumber(true);
             if (mAutoIncrement) {
                 if (value < mMaxBuy) {
-                    value += 10;
+                    // Stops at Integer.MAX_VALUE instead of wrapping round when the step is large.
+                    value = value > Integer.MAX_VALUE - mLongPressStep
+                            ? Integer.MAX_VALUE : value + mLongPressStep;
                 } else {
                     value = mMaxBuy;
                 }
                 updateEditTextValue(value);
             } else if (mAutoDecrement) {
-                if (value >= 10) {
-                    value -= 10;
+                if (value - mLongPressStep >= mMinBuy) {
+                    value -= mLongPressStep;
                 } else {
                     value = mMinBuy;
                 }
                 updateEditTextValue(value);
             }
             // Removes any pending post of the current mUpdateCounter before reposting, so that
-            // instance is queued at most once. post() runs it again on the next loop pass with no
-            // delay.
+            // instance is queued at most once. postDelayed() runs it again after
+            // mRepeatDelayMillis, or on the next loop pass when that is 0.
             mUpdateHandler.removeCallbacks(mUpdateCounter);
             if (mAutoIncrement || mAutoDecrement) {
-                mUpdateHandler.post(mUpdateCounter);
+                mUpdateHandler.postDelayed(mUpdateCounter, mRepeatDelayMillis);
             }
         }
     }
